Tapping "Ingresar" gives no sign that anything is happening. The form stays fully usable while the login request is out, so a second tap, or an impatient driver, sends another request. That can stack two error alerts or open the next screen twice. A slow network also leaves no way to give up on the attempt.

While a login is pending, the screen should show that it is working and accept no new attempt. The driver should be able to abandon the attempt with Back and get the form back with no error alert. A request that is abandoned, or still open when the screen goes away, must not later show an alert or navigate.

Today the button's click listener checks `utils.validateEmail` and `utils.validatePassword`, then calls `ingresar`. That method builds a Retrofit instance and enqueues `getToken` at once. Nothing records that a request is now pending. The button and both EditText fields stay enabled, and no indicator appears. From the driver's side a tap looks like it did nothing until the answer arrives, which on a mobile connection can take a while.

The cause is simply that the screen has no notion of an attempt in progress. Each click that passes validation starts an independent call with its own anonymous `Callback<Token>`. Take a correct email and password tapped twice in quick succession. Both calls succeed. Each one writes the same three keys with `apply`, calls `startActivity` for `RegistrarNovedadActivity`, and calls `finish`. Two copies of the next screen get launched. With a wrong password tapped twice, both calls end in `alerta(R.string.mensaje_login_incorrecto)`, and two non-cancelable alerts appear one on top of the other. The driver has to dismiss them one by one.

The missing piece is a single pending-attempt state. I hold the enqueued `Call<Token>` in a field, `llamada`, which is null when nothing is pending. In `ingresar` I assign the result of `getToken` to that field, show the progress state, and only then enqueue. The click listener returns early when `llamada` is not null. On top of that, the form is locked: the two EditTexts and the button, now kept in a `btnIngresar` field instead of being looked up inline, are disabled while the attempt runs. Disabling alone would mostly stop repeat taps. The null check on `llamada` is the real rule, though, and it also covers any click already in the queue.

For the visible indicator I use an indeterminate `ProgressDialog`. The other option the file suggests is reusing `ShowAlert`, but that class builds buttoned message dialogs and has no spinner. A progress bar in the layout would mean changing `activity_login`, which is outside this screen's code. I also add no new string resource. The dialog is shown with no title and no message, so it is just the spinner.

The dialog is cancelable by Back but not by a touch outside it. That gives the driver a deliberate way out of a slow attempt without dropping it by accident. Its cancel listener calls `cancel()` on the pending call and then releases the form right away. I release immediately rather than waiting for Retrofit to report the cancellation. Otherwise the form would sit locked with no spinner until that report arrives.

Releasing at once means that by the time the cancelled call reaches its callback, the driver may already have started another attempt, and `llamada` then points at the newer call. Retrofit's Android callback executor reports a cancelled call through `onFailure`, not `onResponse`, so `onFailure` now checks `call.isCanceled()` first and returns without touching anything. That prevents two wrong outcomes. The generic `mensaje_error_generico_failure` alert would otherwise show for something the driver chose to do. And the newer attempt's state would otherwise be cleared by the older call's callback. The existing comment in `onFailure` now covers the cancelled case as well.

For calls that do complete, both callbacks start by calling a new `terminarIntento`. It sets `llamada` back to null, dismisses and drops the dialog, and re-enables the form. In `onResponse` this runs before the success check. On the refusal branch the form is usable again before `alerta` shows the non-cancelable error, so after closing it the driver can fix the fields and retry. On the success branch the form is released just before `startActivity` and `finish`, which does no harm. The stored keys, the `RegistrarNovedadActivity` intent and the `finish` call stay as they are.

The dialog has to stay tied to the activity's lifetime. Showing a dialog window and then destroying its activity leaks the window. Also, a callback arriving after `onDestroy` would try to show `alerta` on a dead activity, or start `RegistrarNovedadActivity` from it. So I override `onDestroy`: it cancels any pending `llamada`, calls `terminarIntento`, and then calls `super.onDestroy()`. The side effect is that a configuration change during a login drops the attempt and the driver taps again. That is better than a request whose answer has no screen to land on. Preserving the request across rotation would need a retained component, which is far more than this screen warrants.

Some edge cases. If validation fails, nothing changes: no call, no spinner, and the `TextInputLayout` errors from `Utils` show as before. If `getToken` is refused with a non-2xx status or an empty body, the spinner goes away and the refusal alert appears once. If the network fails, the spinner goes away and the generic alert appears once. If the driver presses Back during the spinner, the request is cancelled and no alert follows. After a successful login, `onDestroy` sees `llamada` already null, so it cancels nothing. It only finds no dialog to dismiss and re-enables views that are about to go away. Calling `dismiss` on a dialog that is already being cancelled is harmless, so the cancel listener can safely go through `terminarIntento`.

Callers are unaffected. `CerrarSesion` and `RegistrarNovedadActivity` start this activity with a plain intent, and nothing they rely on changes: not the class name, the layout, or the SharedPreferences keys `token`, `email` and `userName`. The header comment describes the flow, so I extend it with the locked form, the spinner and the cancel-by-Back behaviour. The click listener's comment gains a line on ignoring clicks while an attempt is pending.

A test should pin down a few things. Two clicks with valid fields before any answer produce exactly one `getToken` call. While it is pending the button and fields report disabled, and after a refusal they are enabled again with exactly one alert shown. Cancelling the dialog calls `cancel()` on the call, leaves the form enabled, and shows no alert when the cancelled call's `onFailure` runs. A cancelled first call that reports after a second attempt has started must leave the second attempt's lock and spinner in place. Destroying the activity with a call pending must cancel it.

@@ -1,12 +1,14 @@
 /*
  * Logs the driver in. A click on the button validates both fields, and ingresar then posts the
- * email and password through Retrofit's LoginApi. A successful answer stores the session in the
- * default SharedPreferences and replaces this screen with RegistrarNovedadActivity. A refused
- * answer or a network failure shows a one-button error alert and leaves the screen open for
- * another try.
+ * email and password through Retrofit's LoginApi. While that request is pending the form is
+ * locked behind a spinner; Back cancels the request and unlocks the form without any alert. A
+ * successful answer stores the session in the default SharedPreferences and replaces this screen
+ * with RegistrarNovedadActivity. A refused answer or a network failure shows a one-button error
+ * alert and leaves the screen open for another try.
  */
 package com.elravo.precintos;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
     EditText txtEmail, txtPassword;
     TextInputLayout layoutEmail, layoutPassword;
     Utils utils;
+    View btnIngresar;
+    // The login request still waiting for an answer, or null when no attempt is pending.
+    Call<Token> llamada;
+    ProgressDialog progreso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,15 @@
         txtPassword = findViewById(R.id.txtPassword);
         layoutEmail = findViewById(R.id.layoutEmail);
         layoutPassword = findViewById(R.id.layoutPassword);
-        findViewById(R.id.btnIngresar).setOnClickListener(new View.OnClickListener() {
+        btnIngresar = findViewById(R.id.btnIngresar);
+        btnIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an attempt is pending the form is locked, and a click that still slips
+                // through is ignored, so only one request is ever in flight.
+                if (llamada != null) {
+                    return;
+                }
                 // Email is checked first and && short-circuits, so when it fails the password is
                 // not validated and no request is sent. The same EditText is passed both as the
                 // field and as the title view that validateEmail takes. The email is trimmed,
@@ -63,6 +75,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request, so no alert or navigation fires on a
+        // destroyed activity, and the spinner window is not leaked.
+        if (llamada != null) {
+            llamada.cancel();
+        }
+        terminarIntento();
+        super.onDestroy();
+    }
+
     private void ingresar(final String email, String password) {
         // A new Retrofit is built for each attempt, with the base URL from resources and Gson to
         // read the Token body.
@@ -70,9 +93,12 @@
                 .baseUrl(getString(R.string.base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        retrofit.create(LoginApi.class).getToken(email, password).enqueue(new Callback<Token>() {
+        llamada = retrofit.create(LoginApi.class).getToken(email, password);
+        mostrarProgreso();
+        llamada.enqueue(new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
+                terminarIntento();
                 // Any non-2xx status, or a 2xx with no body, counts as wrong credentials.
                 if (response.isSuccessful() && response.body() != null) {
                     // apply writes asynchronously. The keys token, email and userName are the same
@@ -92,11 +118,50 @@
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
-                // Reached when no HTTP answer is obtained or the body cannot be parsed, so it gets
-                // the generic failure message rather than the refusal one.
+                // A cancelled call also ends here. The form was already released when the driver
+                // cancelled, and a newer attempt may be pending, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                terminarIntento();
+                // Otherwise reached when no HTTP answer is obtained or the body cannot be parsed,
+                // so it gets the generic failure message rather than the refusal one.
                 alerta(R.string.mensaje_error_generico_failure);
             }
         });
+    }
+
+    private void mostrarProgreso() {
+        bloquearFormulario(true);
+        progreso = new ProgressDialog(this);
+        progreso.setIndeterminate(true);
+        progreso.setCanceledOnTouchOutside(false);
+        // Back cancels the pending request and gives the form back without an error alert.
+        progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (llamada != null) {
+                    llamada.cancel();
+                }
+                terminarIntento();
+            }
+        });
+        progreso.show();
+    }
+
+    private void terminarIntento() {
+        llamada = null;
+        if (progreso != null) {
+            progreso.dismiss();
+            progreso = null;
+        }
+        bloquearFormulario(false);
+    }
+
+    private void bloquearFormulario(boolean bloquear) {
+        txtEmail.setEnabled(!bloquear);
+        txtPassword.setEnabled(!bloquear);
+        btnIngresar.setEnabled(!bloquear);
     }
 
     private void alerta(int mensaje) {
